The early-completion detection in the media player wrapper keeps a background thread spinning on the playback position, with no pause between reads, for as long as playback runs. That wastes a CPU core and battery during every clip. A quick pause followed by a resume can also leave two watchers running, so completion may be reported twice. Completion should still be reported shortly before the end of the media, on the handler's thread, exactly once per playback. Watching should cost next to nothing. A seek while playing should be taken into account promptly.

Today the wrapper detects "almost finished" with `mCompleteChcker`. `start()` hands it to a fresh `Thread` each time playback begins. The runnable reads `mMp.getDuration() - 150` once. Then it sits in `while (true)` and calls `mMp.getCurrentPosition()` back to back, with no sleep and no wait, until either the volatile `mCompleteCheckerCancel` flag is set or the position passes the threshold. The comment above the loop admits this: it checks the position "without sleeping until cancelled". For a ten-second clip that is ten seconds of one core doing nothing but calling into the native player.

The flag scheme also has a real race. `pause()` sets `mCompleteCheckerCancel = true`, and `start()` clears it to `false` right before it starts a new thread. If the two run in quick succession, the old thread may not read the flag during the short window in which it is true. Then the old loop never exits and the new loop runs beside it. Both can reach the threshold. Each calls `pause()` and each posts `mListener.onCompletion(mMp)`, so the listener can fire twice. A single boolean cannot tell "cancel the old watcher" apart from "the new watcher is allowed to run".

The class already owns a `Handler` bound to the constructing thread's Looper, and `seekTo` and the completion callback already go through it. The natural fix is to drop the dedicated thread entirely. The check becomes a short runnable that runs once on that Looper, looks at the position, and either reports completion or reposts itself with `postDelayed`. There is only ever one runnable instance. `removeCallbacks` followed by `post` guarantees at most one pending check when called on the handler's thread, so "two watchers" cannot exist any more.

I could instead keep the thread and add a `Thread.sleep` inside the loop. That would cut the CPU cost, but it keeps the race, adds interrupt handling, and still calls the listener through a second hop. The handler approach removes the thread, the sleeping, and the hop together. The checks then run on the thread the callers already use for the wrapper.

The flag needs a different meaning as well. I replace `mCompleteCheckerCancel` with `mCompleteCheckerActive`, which starts out `false` and is true only while a chain of checks is scheduled. This matters for `seekTo`. I want a seek made during playback to trigger an immediate recheck, because the pending check may have been timed from the old position. With the old flag, whose initial value is `false` ("not cancelled"), a seek on a freshly built, never-started player would look like an active watcher. A check could then fire the listener on a paused player that was merely positioned near the end. An "active" flag that only `start()` sets avoids that.

Two small private helpers keep the state changes in one place. One schedules the check: it sets the flag, removes any pending copy, and posts. The other cancels: it clears the flag and removes callbacks. `start()`, `pause()`, `stop()`, `reset()` and `release()` call the cancel or schedule helper instead of writing the flag directly. `release()` did not touch the flag before. It relied on the spinning thread hitting an `IllegalStateException` afterwards. Now it cancels first, so nothing is left queued against a released player.

In `start()` I also reorder so that `mMp.start()` runs before the check is scheduled. Before, the thread launched first, and if `start()` threw, the loop would spin until a position read happened to throw. Now an `IllegalStateException` from `mMp.start()` skips the scheduling altogether, because the exception leaves the `try` before the helper is reached. The `isPlaying()` guard stays as it is, so repeated `start()` calls while playing still do nothing.

For the delay I compute the remaining time to the threshold, `end - position`, where `end` is `getDuration() - COMPLETE_MARGIN_MS` and the margin keeps the existing 150 ms. I cap the delay at `CHECK_INTERVAL_MAX_MS` (100 ms) and raise it to at least `CHECK_INTERVAL_MIN_MS` (10 ms). The upper cap matters because other code probably handles the raw `MediaPlayer` directly, pausing and seeking it outside this wrapper, and the predicted wake-up could then be stale. The lower bound matters because near the end the reported position may lag. Without it the runnable could repost itself with zero delay and turn back into a tight loop on the UI thread, which would be worse than today.

Take a 10000 ms clip at position 2000. Today the thread reads the position thousands of times per second until it sees 9850. With the new lines each check computes `end = 9850` and a remaining time of 7850, which is capped to a 100 ms delay. At position 9800 the delay is 50 ms. At 9845 the remaining 5 ms is raised to 10 ms. Once the position is 9850 or more, the check calls `pause()` and then the listener, once. That is at most about a hundred reads per second instead of a busy loop.

I now read the duration on every check rather than once. It is one cheap call and keeps each run self-contained. It does not change what happens when the duration is unknown. `getDuration()` of -1 gives an `end` of -151, which is at most any position, so completion is reported on the first check, the same outcome as today's first iteration. I deliberately leave that behaviour alone.

The listener is now called directly inside the check rather than through a second `mHandler.post`. The check already runs on the handler's thread, so the listener still runs on that thread, as the existing class comment promises. I clear `mCompleteCheckerActive` before calling it. This has two effects. A listener that calls `start()` again, for example to loop, schedules a fresh chain cleanly. And if `pause()` did nothing because the player had already stopped on its own, no further check gets scheduled. The original also called `pause()` and notified the listener even when the player had already stopped, and that stays true.

Threading on the write side: `pause()` or `stop()` may still be called from a thread other than the Looper. The flag stays `volatile`, and `removeCallbacks` is safe from any thread. A check that is running at the same moment reads the flag again just before `postDelayed`, so a cancel that lands before that read stops the chain. The remaining window is a few instructions wide. It can still produce two chains if `start()` runs on another thread inside that window, because scheduling only removes a copy that is already pending.

The `IllegalStateException` path keeps its meaning. After reset, release or another invalid state the check clears the flag, stops, and never calls the listener, as the old comment described.

Tests should pin down several things, using a Robolectric-style Looper. A started player whose position reaches duration minus 150 gets exactly one `onCompletion`. `pause()` followed at once by `start()` still yields a single callback. `seekTo` on a never-started player does not schedule a check or fire the listener. `release()` leaves no pending callbacks on the handler. No check is reposted with a delay below 10 ms or above 100 ms.

@@ -6,6 +6,11 @@
 public class CustomMediaPlayer 
 {
 	private static final String TAG 		= "MP";
+	// Completion is reported this many ms before the end of the media.
+	private static final int COMPLETE_MARGIN_MS 		= 150;
+	// Bounds for the delay between two completion checks on the handler thread.
+	private static final int CHECK_INTERVAL_MAX_MS 	= 100;
+	private static final int CHECK_INTERVAL_MIN_MS 	= 10;
 	
 	/**
 	 * The Handler binds to the constructing thread's Looper. So the player must be built on a
@@ -14,42 +19,47 @@
 	private Handler mHandler 				= new Handler();
 	private MediaPlayer mMp 				= null;
 	private MediaPlayer.OnCompletionListener mListener 	= null;
-	private volatile boolean mCompleteCheckerCancel 	= false;
-	// Polls the position and reports completion 150 ms before the end.
+	// True while a chain of completion checks is scheduled on the handler. Only start() and a
+	// seek during playback turn it on.
+	private volatile boolean mCompleteCheckerActive 	= false;
+	// Reports completion COMPLETE_MARGIN_MS before the end. Each run checks the position once on
+	// the handler thread and schedules the next run, so no thread is kept busy between checks.
 	private Runnable mCompleteChcker = new Runnable() {
 		
 		@Override
 		public void run() {
-			// The duration is read once when the checker starts. The loop then checks the position
-			// without sleeping until cancelled.
-			int duration 	= mMp.getDuration() - 150;
-			while (true)
+			if (!mCompleteCheckerActive)
 			{
-				if (mCompleteCheckerCancel)
-				{
-					break;
+				return;
+			}
+			
+			try {
+				// The duration is read on every check, so each run stands on its own.
+				int end 		= mMp.getDuration() - COMPLETE_MARGIN_MS;
+				int position 	= mMp.getCurrentPosition();
+				if (end <= position) {
+					// pause() stops the checks when playing. The flag is cleared as well, so a
+					// listener that calls start() again begins a fresh chain. The listener runs
+					// on the handler thread, where this check runs.
+					pause();
+					mCompleteCheckerActive 	= false;
+					mListener.onCompletion(mMp);
+					return;
 				}
 				
-				try {
-					if (duration <= mMp.getCurrentPosition()) {
-						// pause() also sets the cancel flag, and the listener is posted to the
-						// handler thread, not called from the checker thread.
-						pause();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mListener.onCompletion(mMp);
-							}
-						});
-						break;
-					}
-					
+				// Wake up when the margin is reached, but never later than the maximum interval,
+				// in case the position changes outside this wrapper, and never sooner than the
+				// minimum, so a lagging position cannot turn this into a tight loop.
+				long delay 	= Math.min(end - position, CHECK_INTERVAL_MAX_MS);
+				delay 		= Math.max(delay, CHECK_INTERVAL_MIN_MS);
+				if (mCompleteCheckerActive) {
+					mHandler.postDelayed(this, delay);
 				}
-				catch (IllegalStateException e) {
-					// After reset, release or another invalid state, the checker stops silently
-					// and never calls the listener.
-					break;
-				}
+			}
+			catch (IllegalStateException e) {
+				// After reset, release or another invalid state, the checks stop silently
+				// and never call the listener.
+				mCompleteCheckerActive 	= false;
 			}
 		}
 	};
@@ -60,19 +70,38 @@
 		mListener 							= listener;
 	}
 	
+	/**
+	 * Schedules a completion check on the handler thread, replacing any pending one, so only
+	 * one chain of checks exists at a time.
+	 */
+	private void scheduleCompleteChecker()
+	{
+		mCompleteCheckerActive 	= true;
+		mHandler.removeCallbacks(mCompleteChcker);
+		mHandler.post(mCompleteChcker);
+	}
+	
+	/**
+	 * Stops the completion checks. A check running at the same time reads the flag again
+	 * before it schedules the next one.
+	 */
+	private void cancelCompleteChecker()
+	{
+		mCompleteCheckerActive 	= false;
+		mHandler.removeCallbacks(mCompleteChcker);
+	}
+	
     /**
      * Starts or resumes playback if it is not playing.
      */
 	public void start() 
 	{
 		try {
-			// The check on isPlaying stops repeated calls from starting extra checker threads. The
-			// flag is cleared before the thread starts, or the new checker would exit at once.
+			// The check on isPlaying keeps repeated calls from restarting playback. The checks are
+			// scheduled only after the player has started, and any pending check is replaced.
 			if (!mMp.isPlaying()) {
-				mCompleteCheckerCancel 	= false;
-				new Thread(mCompleteChcker).start();
-				
 				mMp.start();
+				scheduleCompleteChecker();
 			}
 		} catch (IllegalStateException e) {
 		}
@@ -85,8 +114,8 @@
 	{
 		try {
 			if (mMp.isPlaying()) {
-				// Cancels the current checker. start() launches a new one when playback resumes.
-				mCompleteCheckerCancel 	= true;
+				// Stops the checks. start() schedules them again when playback resumes.
+				cancelCompleteChecker();
 				mMp.pause();
 			}
 		} catch (IllegalStateException e) {
@@ -100,8 +129,8 @@
 	{
 		BLog.d(TAG, "MediaPlayer.stop()");
 		try {
-			// This cancels the checker even if the player was not playing.
-			mCompleteCheckerCancel 	= true;
+			// This stops the checks even if the player was not playing.
+			cancelCompleteChecker();
 			mMp.stop();
 		} catch (IllegalStateException e) {
 		}
@@ -121,6 +150,11 @@
 				try {
 					BLog.d(TAG, "MediaPlayer.seekTo("+ msec +")");
 					mMp.seekTo(msec);
+					// A pending check may have been timed for the old position, so check again
+					// at once while playback is being watched.
+					if (mCompleteCheckerActive) {
+						scheduleCompleteChecker();
+					}
 				} catch (IllegalStateException e) {
 				}
 			}
@@ -136,7 +170,7 @@
 	public void reset() 
 	{
 		try {
-			mCompleteCheckerCancel 	= true;
+			cancelCompleteChecker();
 			mMp.reset();
 		} catch (IllegalStateException e) {
 		}
@@ -145,8 +179,9 @@
 	public void release() 
 	{
 		try {
-			// After this, every wrapper call on mMp fails inside its catch and returns its
-			// default.
+			// The checks stop first, so no check stays queued against a released player. After
+			// this, every wrapper call on mMp fails inside its catch and returns its default.
+			cancelCompleteChecker();
 			mMp.release();
 		} catch (IllegalStateException e) {
 		}
